Tapping a chat or customer-service button while not signed in to the app does nothing, with no screen and no message, because the IM login needs the app session. The user should be taken to the login screen so they know to sign in first.

Today loginAndOpenChat only looks at the IM status. When IM is logged out it hands off to loginAndOpen. That method does all its work inside an `if (LoginUtils.isLoggedIn())` block with no else, so without an app session the request just disappears. The same happens to the customer-service request the mine page sends through loginAndOpen with action 1. For a tap on "chat" in a search result with no session, loginAndOpenChat reads status 3 and calls loginAndOpen(ACTION_CHAT, …). That call returns silently. After the change, the login screen opens.

The file already has the tool for this: eventListener's force-offline handler calls LoginUtils.jumpToLogin() to send the user to sign in. I reuse that call instead of showing a toast, because a toast would still leave the user to find the login screen on their own. I put an app-session check at the top of loginAndOpenChat, so both of its IM branches are covered. Without it, an IM session that outlived the app session would still open a chat directly. I also add an else branch to loginAndOpen, since the mine page calls it directly.

The else branch in loginAndOpen only redirects for ACTION_CUSTOMER_SERVICE and ACTION_CHAT. Any other action, which today only logs in and updates the avatar, stays silent when logged out. Those calls are background updates, and a login screen popping up for them would be wrong. For example, loginAndOpen(3, "", "") with no session still does nothing. The redirect happens at most once per request, because loginAndOpenChat returns right after jumping and never reaches loginAndOpen. The STATUS_LOGGING_IN case keeps dropping the request as before when a session exists.

The doc comment on loginAndOpen says nothing happens without a session, which becomes false, so I correct it. I also extend the comment in loginAndOpenChat. A test should pin down three cases. With no session, loginAndOpenChat and loginAndOpen with action 1 or 2 reach jumpToLogin and never call TIMManager login or openChat. Other actions stay silent.

@@ -355,6 +355,14 @@
      * 未登录时先登录再打开会话，已登录时直接打开会话
      */
     public void loginAndOpenChat(String toChatAccountId, String chatName) {
+        // Without an app session the login screen opens instead, since the IM login needs the
+        // session's id and signature.
+        if (!LoginUtils.isLoggedIn()) {
+            LogUtils.logInfo(" loginAndOpenChat not logged in, jump to login ");
+            LoginUtils.jumpToLogin();
+            return;
+        }
+
         // Logged out: log in and then open the chat. Logged in: open it directly. While a login is
         // in progress (STATUS_LOGGING_IN) the request is dropped.
         int loginStatus = TIMManager.getInstance().getLoginStatus();
@@ -369,7 +377,8 @@
 
     /**
      * Same login as loginWithProfile. On success it updates the avatar, then opens the screen
-     * chosen by action. Nothing happens if the app session is not logged in.
+     * chosen by action. If the app session is not logged in, ACTION_CUSTOMER_SERVICE and
+     * ACTION_CHAT open the login screen; any other action does nothing.
      */
     public void loginAndOpen(final int action, final String toChatAccountId, final String chatName) {
         String userSig;
@@ -412,6 +421,10 @@
                     }
                 }
             });
+        } else if (action == ACTION_CUSTOMER_SERVICE || action == ACTION_CHAT) {
+            // 未登录时跳转登录页，而不是静默忽略
+            LogUtils.logInfo(" loginAndOpen not logged in, jump to login ");
+            LoginUtils.jumpToLogin();
         }
     }
 
